This screen only shows its "loading failed" layout when the access-token request fails. If the page itself cannot load, for example with no network or an unreachable host, the user gets the WebView's own error page and no retry. Retrying is also tied to the token request, so a page that failed on its own cannot simply be loaded again.

Back handling is patchy too. The hardware back key does not leave fullscreen video or walk back through the page history, and the exit confirmation dialog the screen already has is never shown.

Wanted:
- Page load failures show the failure layout, and tapping it retries whatever actually failed.
- Both back buttons behave the same way: first end fullscreen video, then go back through the page history, then ask before leaving.

Today the failure layout is reached from one place only: `loadingFailed()` is called from the two failure callbacks of `getToken`, the non-zero `ret` branch and `onErrorResponse`. The `WebViewClient` set in `onCreate` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`. Nothing reacts to a main-frame load error.

Take the initial `url` loading while the device has no network. The WebView calls `onReceivedError`, the anonymous client does not override it, and the user sees the platform's built-in error page inside the WebView. `mLoadingFailedLy` stays hidden, so there is nothing to tap. The retry path also only makes sense for one cause. `onClick` on `ly_loading_faild_tip` always calls `getToken()`, which loads whatever `callbackurl` the server returns, never the page that actually failed.

I want the screen to remember why the failure layout is up. I am adding three int constants and an `mFailedReason` field:
- `FAILED_PAGE` means a main-frame load failed, and the tip should reload exactly that URL.
- `FAILED_TOKEN` means the token request failed, and the tip should call `getToken()` as it does now.
- `FAILED_NONE` means nothing is failing.

`loadingFailed` takes the reason. It is private, so no other class depends on its signature. A new `showWebContent()` is the inverse: it clears the reason and the remembered URL, hides the failure layout and shows the WebView.

For the page failure I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. That form exists at every API level the file's settings calls imply. The platform still routes main-frame errors to it on newer releases, and it only fires for the main frame, which is exactly the case I want. It stores `failingUrl` in `mFailedUrl` and calls `loadingFailed(FAILED_PAGE)`.

I deliberately do not use the `url` field as the retry target. `url` is updated only in `shouldOverrideUrlLoading`. The token path calls `webView.loadUrl` with the callback URL directly, which never goes through that method, so `url` can be stale. `getToken` also keys its `productMark` on the ending of `url`, so I leave that field's meaning alone.

The platform calls `onPageFinished` even after an error. So a successful load needs to be told apart from a failed one. An `mPageError` flag is cleared in a new `onPageStarted` and set in `onReceivedError`. `onPageFinished` then shows the web content again only if the navigation ended cleanly and the current failure is a page failure.

A token failure is left standing on purpose. A page that happens to finish behind the failure layout says nothing about whether the token problem is fixed. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

There is also an ordering issue in `onCreate`. `webView.loadUrl(url)` runs before either client is set. In practice the load starts asynchronously, but an error on the very first page is exactly the case this work is about. I move the `loadUrl` call to after `setWebViewClient`, so both clients are certainly attached before anything is requested.

The tip handler becomes a small dispatch:
- It copies the reason and URL first, because `showWebContent()` clears them.
- It shows the WebView at once, as today.
- For a page failure with a known URL it calls `webView.loadUrl(failedUrl)`; otherwise it calls `getToken()`.

If the reload fails again, `onReceivedError` swaps the views back, mirroring how the token path already relies on `loadingFailed`. For someone whose token request failed, the behaviour is unchanged.

`onPause` reloads the page on every pause. Behind the failure layout that reload is invisible, yet it would start a fresh navigation. It could also fire a second error, or, after a token failure, load the original `url` behind a layout that still offers a token retry. So the reload is skipped while `mFailedReason` is not `FAILED_NONE`. The remembered failure and its retry then survive a trip to the background. The comment there is extended to say so.

For back handling, the fullscreen video state currently lives in `myView`/`myCallback`, which are private members of the anonymous `WebChromeClient`. Nothing else can ask whether a video is fullscreen. I lift them to activity fields, `mCustomView` and `mCustomViewCallback`. The chrome client keeps its existing logic on them:
- `onShowCustomView` still checks `islandport`, requests orientation 0, hides the WebView and declines a second view through its callback.
- `onHideCustomView` keeps its guard, now also nulls the callback, and restores the WebView only when no failure is showing. Otherwise the failure layout and the WebView would both be visible after the video ends.

A single `navigateBack()` then serves both the title bar button and a new `onBackPressed` override:
- If `mCustomView` is set, it calls `chromeClient.onHideCustomView()`, which restores portrait through `setRequestedOrientation(1)`.
- Else, if `webView.canGoBack()`, it clears any failure state and goes back. Leaving the failed entry means the failure layout no longer describes what is on screen, and if the earlier page fails too, `onReceivedError` will say so again.
- Otherwise it calls the existing `showCommonDialog()`. That dialog already finishes the activity on "确定", is dismissed in `onResume`, and until now was never reachable.

The title bar button used to `finish()` directly on the first page. Routing it through the same method is intentional, because the two buttons should not disagree about leaving. If `BaseActivity` has its own `onBackPressed`, it is probably just the default. The override replaces it for this screen only.

Two examples.

First, with no network and a fresh launch:
- Today the WebView shows the system error page, and pressing back finishes the screen, probably without any prompt.
- With the new lines, `onReceivedError` records the initial `url` as `mFailedUrl` and shows `ly_loading_faild`. Tapping the tip calls `webView.loadUrl` with that same URL rather than requesting a token. Back on this first page opens the "确认退出？" dialog.

Second, with a video playing fullscreen in landscape:
- Today the hardware back key takes the default activity path and the whole screen closes mid-video.
- With the new lines, the first back press ends fullscreen, removes the view from `videoview` and requests portrait. The next back press walks the history or asks to exit.

Edge cases I am keeping in mind:
- `onReceivedError` can fire while a video is fullscreen. `loadingFailed` hides the WebView, `videoview` stays up, and `showWebContent` will not reveal the WebView while `mCustomView` is set. Ending the video then leaves the failure layout showing, because the reason is not `FAILED_NONE`.
- Pressing back repeatedly on the first page does not stack dialogs, because a showing dialog takes the back key itself.
- The token success branch needs no change. The tip handler has already cleared the failure state before `getToken` runs.

A test should pin down several behaviours:
- A simulated main-frame error shows the failure layout with reason `FAILED_PAGE`.
- Tapping the tip then loads the failing URL and does not issue a token request.
- After a token failure, tapping still issues the token POST.
- A clean page load after a page failure hides the layout, while one after a token failure does not.
- `onPause` does not reload while a failure is showing.
- The back key ends an active custom view before anything else, goes back when history exists, and shows the confirmation only on the first page.

The header comment is updated to describe both failure kinds and the shared back behaviour, as are the comments next to the tip handler, the title bar button and the custom view fields.

@@ -4,9 +4,11 @@
  * the URL and an optional title or title-mode flag into the intent; onCreate reads them,
  * configures the WebView and loads the URL. The custom WebChromeClient moves HTML5 fullscreen
  * video into videoview and requests landscape. onConfigurationChanged records the orientation in
- * islandport, which decides whether fullscreen may start and whether onPause must end it. When the
- * failure tip is tapped, getToken posts account details and loads the callback URL that comes
- * back.
+ * islandport, which decides whether fullscreen may start and whether onPause must end it. Main-frame
+ * load errors and token failures both show the failure layout; tapping its tip reloads the page
+ * that failed, or, after a token failure, getToken posts account details and loads the callback URL
+ * that comes back. The back key and the title bar back button end fullscreen video first, then
+ * walk back through the page history, and ask for confirmation before leaving the first page.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,25 @@
 	private boolean islandport = false;
 	int tag = 0;
 
+	/**
+	 * Why the failure layout is showing, which decides what tapping the failure tip retries:
+	 * FAILED_PAGE reloads the page that failed, FAILED_TOKEN asks for a new access token.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_PAGE = 1;
+	private static final int FAILED_TOKEN = 2;
+	private int mFailedReason = FAILED_NONE;
+	// The main-frame URL whose load failed, retried as it is when the failure tip is tapped.
+	private String mFailedUrl;
+	// Set by onReceivedError for the navigation in progress and cleared when the next one starts.
+	private boolean mPageError = false;
+
+	// The fullscreen video view and its callback live on the activity, so that the back key and
+	// onPause can tell whether a video is fullscreen, and onHideCustomView can remove the view and
+	// tell the WebView it has gone.
+	private View mCustomView = null;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+
 	private CommonDialogwithBtn commonDialog;
 
 	public static void startActivity(Context context, String str_url) {
@@ -139,11 +161,6 @@
 		mLoadingFailedTip = (LinearLayout) findViewById(R.id.ly_loading_faild_tip);
 		mLoadingFailedTip.setOnClickListener(this);
 		chromeClient = new WebChromeClient() {
-			// The fullscreen video view and its callback are kept so that onHideCustomView can
-			// remove the view and tell the WebView it has gone.
-			private View myView = null;
-			private WebChromeClient.CustomViewCallback myCallback = null;
-
 			// 视频播放相关的方法
 			@Override
 			public void onShowCustomView(View view,
@@ -156,29 +173,34 @@
 					webView.setVisibility(View.GONE);
 					// If a custom view is already showing, the new one is declined at once through
 					// its callback instead of being stacked in videoview.
-					if (myView != null) {
+					if (mCustomView != null) {
 						callback.onCustomViewHidden();
 						return;
 					}
 					videoview.addView(view);
-					myView = view;
-					myCallback = callback;
+					mCustomView = view;
+					mCustomViewCallback = callback;
 					videoview.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// The guard makes repeated hide calls, such as the one from onPause, do nothing
-				// when no video is fullscreen.
-				if (myView != null) {
+				// The guard makes repeated hide calls, such as the ones from onPause and the back
+				// key, do nothing when no video is fullscreen.
+				if (mCustomView != null) {
 					setRequestedOrientation(1);
-					myView.setVisibility(View.GONE);
-					videoview.removeView(myView);
+					mCustomView.setVisibility(View.GONE);
+					videoview.removeView(mCustomView);
 					videoview.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					myCallback.onCustomViewHidden();
-					myView = null;
+					// A page that failed to load stays behind the failure layout after the video
+					// ends instead of coming back into view.
+					if (mFailedReason == FAILED_NONE) {
+						webView.setVisibility(View.VISIBLE);
+					}
+					mCustomViewCallback.onCustomViewHidden();
+					mCustomView = null;
+					mCustomViewCallback = null;
 				}
 				return;
 			}
@@ -202,7 +224,6 @@
 		setting.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		setting.setJavaScriptEnabled(true);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.loadUrl(url);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -214,31 +235,81 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String murl, Bitmap favicon) {
+				super.onPageStarted(view, murl, favicon);
+				mPageError = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.d(errorCode + " " + description + " " + failingUrl);
+				// Only main-frame failures arrive here; the failing URL is kept for the retry.
+				mPageError = true;
+				mFailedUrl = failingUrl;
+				loadingFailed(FAILED_PAGE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String murl) {
 				super.onPageFinished(view, murl);
+				// A page that loads cleanly ends an earlier page failure; a token failure stays
+				// until the user taps the tip, since a page finishing says nothing about the token.
+				if (!mPageError && mFailedReason == FAILED_PAGE) {
+					showWebContent();
+				}
 			}
 		});
+		// Loaded only once both clients are set, so a failure of the first page is caught too.
+		webView.loadUrl(url);
 		if (common_title_left != null) {
 			common_title_left.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The title bar back button walks back through the page history first and
-					// closes the screen only when there is nothing left to go back to.
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
+					// The title bar back button behaves exactly like the hardware back key.
+					navigateBack();
 				}
 			});
 		}
 
 	}
 
-	private void loadingFailed() {
+	private void loadingFailed(int reason) {
+		mFailedReason = reason;
 		webView.setVisibility(View.GONE);
 		mLoadingFailedLy.setVisibility(View.VISIBLE);
+	}
+
+	// Clears any failure and brings the page back, unless a fullscreen video is covering it.
+	private void showWebContent() {
+		mFailedReason = FAILED_NONE;
+		mFailedUrl = null;
+		mLoadingFailedLy.setVisibility(View.GONE);
+		if (mCustomView == null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the hardware back key and the title bar back button. A fullscreen video is ended
+	 * first; otherwise the page history is walked back, and on the first page the exit
+	 * confirmation is shown instead of closing the screen at once.
+	 */
+	private void navigateBack() {
+		if (mCustomView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		if (webView.canGoBack()) {
+			// Going back leaves the failed page, so the failure layout no longer applies; if the
+			// earlier page fails as well, onReceivedError shows it again.
+			showWebContent();
+			webView.goBack();
+			return;
+		}
+		showCommonDialog();
 	}
 
 	private void getToken() {
@@ -283,7 +354,7 @@
 							Toast.makeText(Html5AdvActivity.this, "请求失败", 2000)
 									.show();
 							ProgressDialogUtils.dismissProgressBar();
-							loadingFailed();
+							loadingFailed(FAILED_TOKEN);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -292,7 +363,7 @@
 					public void onErrorResponse(VolleyError error) {
 						StatusUtils.handleError(error, Html5AdvActivity.this);
 						ProgressDialogUtils.dismissProgressBar();
-						loadingFailed();
+						loadingFailed(FAILED_TOKEN);
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest,
@@ -316,7 +387,11 @@
 			chromeClient.onHideCustomView();
 		}
 		// The page reloads on every pause, so in-page state is not kept when the user returns.
-		webView.reload();
+		// Behind the failure layout nothing is reloaded, so the failure and its retry stay as
+		// they are until the user taps the tip.
+		if (mFailedReason == FAILED_NONE) {
+			webView.reload();
+		}
 		webView.onPause();
 		super.onPause();
 	}
@@ -344,6 +419,11 @@
 			}
 		});
 		commonDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
@@ -364,12 +444,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_loading_faild_tip:
-			// getToken is asynchronous, so the WebView is shown again at once; if the token
-			// request fails, loadingFailed swaps the views back.
-			getToken();
+			// The tip retries whatever failed: a failed page is loaded again as it was, and a
+			// token failure asks for a new token. Both are asynchronous, so the WebView is shown
+			// again at once; if the retry fails, loadingFailed swaps the views back.
+			int reason = mFailedReason;
+			String failedUrl = mFailedUrl;
 			// 刷新...
-			webView.setVisibility(View.VISIBLE);
-			mLoadingFailedLy.setVisibility(View.GONE);
+			showWebContent();
+			if (reason == FAILED_PAGE && !TextUtils.isEmpty(failedUrl)) {
+				webView.loadUrl(failedUrl);
+			} else {
+				getToken();
+			}
 			break;
 		}
 	}
